When a dependency requested by `KoinName` can't be resolved, the exception that reaches the caller is whatever came out of the registry. Nothing in these helpers adds which name and type were asked for. With `inject` the failure appears only at the first read, and `safeGet` logs the same bare exception. Every lookup by `KoinName` should fail with one dedicated exception type whose message states the requested name, the requested type and the underlying error, with the original exception kept as cause. `safeGet` should log that exception and still return null or the default. Errors must keep propagating untouched.

All lookups by `KoinName` do the same thing today: they build an `InstanceRequest` from `koinName.name` and `T::class`, hand it to `instanceRegistry.resolve`, and, except in `safeGet`, let any exception pass straight through. The helpers know exactly what was requested, but they contribute nothing when the request fails. Whether the name appears in the error therefore depends entirely on what Koin or the definition body decides to put in its message.

That is weakest where the failure is far from the request. The `inject` variants return a `Lazy`, and the existing comment says that a missing definition throws at the first read of `value`, not at the `inject` call. The stack trace then points at some property access. If a class injects several dependencies of the same type under different names, the type alone does not tell me which one is broken.

`safeGet` has the same gap in a quieter form. It catches `Exception`, passes it to `logNonFatalException` and returns null. The app carries on, so the logged exception is probably the only trace of the problem, and it may say only that something inside a definition went wrong. The requested name and type are in scope at that point and are simply not used.

A concrete case makes this clear. Suppose a `KoinName` has the name `userCache`, the requested type is `com.example.Cache`, and `resolve` throws `IllegalStateException("boom")`. Under the present lines, `get` throws exactly that exception, with the message `boom`, and `safeGet` logs exactly that exception. Under the new lines, both deal with a `NamedDependencyException` whose message is `Could not resolve 'userCache' as com.example.Cache: java.lang.IllegalStateException: boom`, and its `cause` is the original `IllegalStateException`.

I put the translation in one helper, `resolveNamed`, which runs a lambda and wraps any `Exception` it throws. The alternative is a try/catch in each lookup function, but that means seven copies of the same wording, and they would drift apart. Taking a lambda also leaves each function's own way of reaching the registry as it is: `this`, `koinContext` or `getKoin()`. The helper needs to know nothing about receivers.

I considered keeping the original exception and attaching the context as a suppressed exception, which would preserve the thrown type. I decide against it because suppressed exceptions are easy to miss: they don't show up in `message`, and tools that display only the message or the cause chain leave them out. The point of this work is that the first line of the error says what was requested, so a wrapper with a proper cause fits better.

The price is that the thrown type changes. A caller that catches a specific Koin exception around one of these functions no longer matches it and has to look at `cause` instead. I still have to check whether any code does that. A caller that catches `Exception` or `RuntimeException` keeps working, because the new class extends `RuntimeException`. I document the type with `@throws` on the `get` functions and on `ComponentCallbacks.inject` so that the contract is stated where people read it.

The helper catches `Exception` and not `Throwable`. `safeGet` already draws the line there, and its comment says that Errors still propagate. An `OutOfMemoryError` raised while an instance is being created should stay what it is in the throwing variants as well, so the same boundary applies everywhere. The outer catch in `safeGet` stays, since it is what turns the failure into null; it now simply receives the more informative exception.

The `getKoin()` call sits inside the lambda for the component variants. If obtaining the Koin context itself throws an `Exception`, for instance because Koin has not been started, that failure is wrapped too. I think this is right: the statement that the dependency could not be resolved is true, and the text of the cause still says why. For `inject`, the wrapping must happen inside the `lazy` block, because nothing is resolved before that. Putting it around the `lazy` call would catch nothing.

Nesting deserves some thought, because a definition body may itself call `get` with another `KoinName`. The inner failure is wrapped with the inner name, travels up through the registry, and is wrapped again with the outer name. I don't suppress the second wrapping, since the sequence of names is the dependency path that led to the failure. The message grows by one prefix per level, which is acceptable for error text. I use the cause's `toString()` in the message and not its `message`, so an exception without a message still shows its class name and not the word null.

The lookup functions are public and inline with a reified `T`, so the code they call has to be accessible from the call site. An internal helper is therefore only allowed if it carries `@PublishedApi`, and I prefer that to making `resolveNamed` part of the public API. The exception class has to be public anyway, because callers may want to catch it. Both `KClass` and the `java` extension property come with Kotlin itself, so no new dependency is involved.

Tests should pin down the message and the cause. With a definition that throws, `get` should throw `NamedDependencyException` with the name and the type in its message and a non-null `cause`. `inject` should return normally and throw the same type only when `value` is read. `safeGet` should return null, or the default in the overload that takes one. A definition that throws an `Error` is worth a case directly against `resolveNamed`, because Koin may handle that before it gets here. Finally, a successful lookup should return the same instance that the registry returns, since the helper passes the result through untouched.

@@ -49,17 +49,44 @@
 }
 
 /**
+ * Thrown when a dependency requested by [KoinName] can't be resolved. The message states the
+ * requested name and type, the cause is the exception that made the resolution fail.
+ */
+class NamedDependencyException(name: String, type: KClass<*>, cause: Exception) :
+    RuntimeException("Could not resolve '$name' as ${type.java.name}: $cause", cause)
+
+/**
+ * Runs the given resolution and reports a failure together with the requested name and type
+ */
+@PublishedApi
+internal inline fun <T> resolveNamed(koinName: KoinName, type: KClass<*>, resolve: () -> T): T {
+    // Only Exception is wrapped, so Errors still propagate as they are. When a definition requests
+    // another named dependency, each level adds its own name, which shows the path to the failure.
+    try {
+        return resolve()
+    } catch (e: Exception) {
+        throw NamedDependencyException(koinName.name, type, e)
+    }
+}
+
+/**
  * Resolve a declared definition
+ * @throws NamedDependencyException if the definition can't be resolved
  */
 inline fun <reified T : Any> KoinContext.get(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): T {
-    return this.instanceRegistry.resolve(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    return resolveNamed(koinName, T::class) {
+        this.instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    }
 }
 
 /**
  * Get instance for the given name in current module
+ * @throws NamedDependencyException if the instance can't be resolved
  */
 inline fun <reified T : Any> ModuleDefinition.get(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): T {
-    return this@get.koinContext.instanceRegistry.resolve(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    return resolveNamed(koinName, T::class) {
+        this@get.koinContext.instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    }
 }
 
 /**
@@ -68,28 +95,44 @@
 inline fun <reified T : Any> KoinComponent.inject(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): Lazy<T> {
     // Resolution waits until the first read of value, so a missing definition throws there, not at
     // the inject call. Kotlin's default lazy is synchronized, so it resolves at most once.
-    return lazy { this@inject.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition)) }
+    // The failure is a NamedDependencyException, since the stack trace shows only the read of value.
+    return lazy {
+        resolveNamed(koinName, T::class) {
+            this@inject.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+        }
+    }
 }
 
 /**
  * Get a given named dependency in any KoinComponent
+ * @throws NamedDependencyException if the dependency can't be resolved
  */
 inline fun <reified T : Any> KoinComponent.get(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): T {
-    return this@get.getKoin().instanceRegistry.resolve(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    return resolveNamed(koinName, T::class) {
+        this@get.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    }
 }
 
 /**
  * Inject given a named dependency and default zero parameters in any ComponentCallbacks
+ * @throws NamedDependencyException on reading the value, if the dependency can't be resolved
  */
 inline fun <reified T : Any> ComponentCallbacks.inject(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): Lazy<T> {
-    return lazy { this@inject.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition)) }
+    return lazy {
+        resolveNamed(koinName, T::class) {
+            this@inject.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+        }
+    }
 }
 
 /**
  * Get a given named dependency in any ComponentCallbacks
+ * @throws NamedDependencyException if the dependency can't be resolved
  */
 inline fun <reified T : Any> ComponentCallbacks.get(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): T {
-    return this@get.getKoin().instanceRegistry.resolve(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    return resolveNamed(koinName, T::class) {
+        this@get.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+    }
 }
 
 /**
@@ -102,9 +145,12 @@
 
 inline fun <reified T : Any> ComponentCallbacks.safeGet(koinName: KoinName, noinline parameterDefinition: () -> ParameterList = emptyParameterDefinition()): T? {
     // Only Exception is caught, so Errors still propagate. Any failure is logged as non-fatal and
-    // turned into null.
+    // turned into null. The logged exception states the requested name and type, because the caller
+    // gets no other sign of what is missing.
     try {
-        return this@safeGet.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+        return resolveNamed(koinName, T::class) {
+            this@safeGet.getKoin().instanceRegistry.resolve<T>(InstanceRequest(koinName.name, T::class, null, parameterDefinition))
+        }
     } catch (e: Exception) {
         logNonFatalException(e)
         return null
